Renaming a list takes the old name out of the helper's list of taken names before anything is checked, and never puts it back. If the typed name is empty, or the database refuses the rename, the dialog stays open but the old name is no longer reserved. After a successful rename the new name is never recorded as taken. Later renames through the same helper can then pick a name that already exists. The taken-names list should always match what the database holds: unchanged when nothing is renamed, and the old name replaced by the final name when a rename succeeds.

In both the regular and the shared path, the listener handles a changed name the same way. It calls `state.itemNames.remove(originalName)` before it checks the typed name for emptiness. Only then does it check for an empty name, check for a clash, pick a numbered suffix if needed, and call `renameList` or `renameSharedList`. The class comment even says so: the list is changed in place and every other holder of the same helper sees the removal. The removal is there so a list cannot clash with itself during the suffix search.

The trouble is that the removal is unconditional and one-way. There are three outcomes that leave the database untouched. The first is an empty name after trimming, which only shows a toast. The other two are the direct rename and the suffixed rename returning false, where nothing happens and the dialog stays open. In all three, `originalName` has already left `itemNames` and nothing restores it.

The success paths have the mirror-image gap. They copy settings, dismiss the dialog and swap the fragment, but they never add the final name to `itemNames`. So after a good rename, the list holds neither the old name nor the new one.

The listener is built by the helper with `this` as the state, one instance per mode. So the helper and its list are probably reused for further renames as long as that screen lives, though that still has to be checked.

A concrete case shows the effect. Take lists "Milk", "Bread" and "Eggs". The user opens the dialog for "Milk", clears the field and presses save. Today that shows the toast and leaves `itemNames` as "Bread", "Eggs". Now suppose a later rename through the same helper turns "Bread" into "Milk". The clash check asks whether "Milk" is taken, gets false, and calls `renameList("Milk", "Bread")`. The result is two lists called "Milk", or whatever the database makes of that.

The success gap works the same way. Renaming "Milk" to "Oat" leaves `itemNames` as "Bread", "Eggs", so a later rename to "Oat" is not caught either.

Restoring the old name in every failure branch would need an else after each `if (ok)` and inside the empty-name branch. That is six scattered additions, and every future exit would have to remember it too. I'd rather not mutate the list until there is something true to record.

The question is whether the early removal does any real work. In the changed-name branch we only get there when `newName.trim()` differs from `originalName.trim()`. Since `newName` is already trimmed, `newName` can never equal `originalName` there. If it did, `originalName` would have no surrounding spaces and the two trimmed values would match. So removing `originalName` never changes the result of `itemNames.contains(newName)`.

The only place the removal matters is the suffix loop, where a generated candidate like "Milk (1)" can coincide with the list being renamed. I can keep that behaviour without touching the list. The loop condition becomes `state.itemNames.contains(newItemName) && !newItemName.equals(originalName)`, so the old name counts as free to the search exactly as it did after the removal.

On success, right after `ok` comes back true and before any of the preference work, the list swaps `originalName` for the final name. That is `newName` in the direct branches and `newItemName` in the suffixed ones. `remove` is already called on this list and `add` is a plain collection call, so no new import or type assumption is needed. Doing it first inside `if (ok)` means the list reflects the database before the fragment is rebuilt.

I checked that suffix results stay identical. With "Milk" and "Milk (1)" present, renaming "Milk (1)" to "Milk" used to remove "Milk (1)", find "Milk" taken, try "Milk (1)", find it free, and use it. Under the new loop, "Milk (1)" is contained but equals `originalName`, so the loop stops on it too. The call is `renameList("Milk (1)", "Milk (1)")` in both versions. Afterwards the list still contains "Milk (1)", possibly at a different position, which nothing here depends on.

With "Milk", "Milk (1)" and "Milk (2)", renaming "Milk (2)" to "Milk" gives the same answer both ways. "Milk (1)" is taken by another list so `i` moves to 2, and "Milk (2)" is accepted because it is the list's own name. Under the old removal it was accepted because it was absent.

The comment in the numbering branch describes "Milk" and "Milk (1)" both taken leading to "Milk (2)". That stays true whenever the list being renamed is neither of those, which is the case it describes. Termination also still holds: the loop stops at the first candidate that is free or is the old name, and the list is finite.

The unchanged-name branch never touched `itemNames`, and it stays as it is; the database, settings copies and fragment logic are unchanged everywhere.

Several comments become false and need rewriting. The class comment about in-place removal, the regular-path comment explaining the early removal, and the shared-path comment saying "Same removal" all have to change. I also add short notes at the two loop conditions and at the new list updates. Mode 0 and the other modes get the same treatment, since both branches share the list and the same flaw.

A test should pin down a few behaviours with a fake helper whose database rename can be made to fail. An empty name must leave `itemNames` unchanged and the dialog open. A rename returning false, both direct and suffixed, must leave `itemNames` unchanged. A successful rename of "Milk" to "Oat" must leave "Oat" in the list and "Milk" out of it. Renaming "Milk (1)" to "Milk" while "Milk" exists must still call the rename with "Milk (1)". It is also worth covering a shared-mode case, to confirm `renameSharedList` follows the same rules.

@@ -38,7 +38,8 @@
 
 /**
  * Holds everything one click needs, all set once in the constructor; the name list inside state is
- * changed in place by onClick, so any other holder of the same helper sees that removal.
+ * changed in place by onClick only after a successful rename, when the old name is swapped for the
+ * final one, so any other holder of the same helper sees the names the database now holds.
  */
 public final class ItemSaveListener implements View.OnClickListener {
     // 0 renames a regular list, any other value a shared list
@@ -151,11 +152,12 @@
                             transaction.commit();
                         }
                     } else {
-                        // The old name is taken out of the taken-names list before the clash
-                        // checks, so a list cannot clash with itself: renaming "Milk (1)" to
-                        // "Milk" while "Milk" exists tries "Milk (1)" first, finds it free, and
-                        // keeps it.
-                        state.itemNames.remove(originalName);
+                        // The taken-names list is left alone until a rename succeeds, so an empty
+                        // name or a failed rename keeps the old name reserved. A list cannot clash
+                        // with itself: the typed name never equals the old one here, and the
+                        // numbering below treats the old name as free, so renaming "Milk (1)" to
+                        // "Milk" while "Milk" exists tries "Milk (1)" first, accepts it, and keeps
+                        // it.
                         // A name that is empty after trimming goes to the toast at the end instead
                         // of being saved.
                         if (!newName.isEmpty()) {
@@ -165,6 +167,10 @@
                                 // message and the dialog still open.
                                 boolean ok = state.database.renameList(newName, originalName);
                                 if (ok) {
+                                    // Only now that the database holds the new name does the
+                                    // taken-names list swap the old entry for it.
+                                    state.itemNames.remove(originalName);
+                                    state.itemNames.add(newName);
                                     String tmpPref = "temp_emoji";
                                     String tmpndx = newName + "emoji_icon";
                                     String emoji = "ooooo";
@@ -214,13 +220,17 @@
                                 int i = 1;
                                 // Generate a new name with (1), (2), (3), etc.
                                 String newItemName = newName + " (" + i + ")";
-                                while (state.itemNames.contains(newItemName)) {
+                                // The list's own old name counts as free, since it is about to be
+                                // replaced.
+                                while (state.itemNames.contains(newItemName) && !newItemName.equals(originalName)) {
                                     newItemName = newName + " (" + (++i) + ")";
                                 }
                                 // From here on every key and argument uses the suffixed name, not
                                 // the typed one.
                                 boolean ok = state.database.renameList(newItemName, originalName);
                                 if (ok) {
+                                    state.itemNames.remove(originalName);
+                                    state.itemNames.add(newItemName);
                                     String tmpPref = "temp_emoji";
                                     String tmpndx = newItemName + "emoji_icon";
                                     String emoji = "ooooo";
@@ -320,15 +330,18 @@
                             transaction.commit();
                         }
                     } else {
-                        // Same removal of the old name before the clash checks as in the regular
-                        // path.
-                        state.itemNames.remove(originalName);
+                        // Same rule as the regular path: the taken-names list changes only after
+                        // a successful rename, and the old name counts as free while numbering.
                         if (!newName.isEmpty()) {
                             if (!state.itemNames.contains(newName)) {
                                 // Uses the shared-list rename with the same argument order, new
                                 // name first; a false result ends the click silently.
                                 boolean ok = state.database.renameSharedList(newName, originalName);
                                 if (ok) {
+                                    // Only now that the database holds the new name does the
+                                    // taken-names list swap the old entry for it.
+                                    state.itemNames.remove(originalName);
+                                    state.itemNames.add(newName);
                                     String tmpPref = "temp_emoji";
                                     String tmpndx = newName + "emoji_shared_icon";
                                     String emoji = "ooooo";
@@ -372,13 +385,17 @@
                                 int i = 1;
                                 // Generate a new name with (1), (2), (3), etc.
                                 String newItemName = newName + " (" + i + ")";
-                                while (state.itemNames.contains(newItemName)) {
+                                // The list's own old name counts as free, since it is about to be
+                                // replaced.
+                                while (state.itemNames.contains(newItemName) && !newItemName.equals(originalName)) {
                                     newItemName = newName + " (" + (++i) + ")";
                                 }
                                 // Renames with the suffixed name, which also feeds every key and
                                 // argument below.
                                 boolean ok = state.database.renameSharedList(newItemName, originalName);
                                 if (ok) {
+                                    state.itemNames.remove(originalName);
+                                    state.itemNames.add(newItemName);
                                     String tmpPref = "temp_emoji";
                                     String tmpndx = newItemName + "emoji_shared_icon";
                                     String emoji = "ooooo";
